Users cannot silence a single conversation. Whether an incoming message raises a notification depends on the push setting the message itself carries, so one busy chat keeps interrupting while the app is in the background.

Let the app mute a conversation by its session id, either for a given time or until the mute is lifted. It should also be possible to unmute one conversation, lift all mutes at once, and ask whether a conversation is muted and for how much longer. Muted conversations raise no new notification, game invites included. Without any mute, notifications behave as today. Mutes need not survive a process restart.

The gate I care about in `sendNotification` is `if (!msgConfig.enablePush)`. The value comes from `message.config`, so it travels with the message. The check just before it rejects a null message, a missing config and outgoing messages. None of these lets the person holding the phone say that one particular conversation should be quiet for a while, and that is the gap to fill.

The natural key for such a choice is the session id. `IMessage` exposes `sessionId`, and a session is what a user thinks of as one chat. A sender id would be a weaker key, because it names a person rather than the chat being muted. I treat `sessionId` as a `String`, which is probably what the interface declares, and my lookup accepts a nullable one so that a message without a session is simply never muted.

The state belongs in this helper because the decision is made here. `getInstance` is the way callers reach the helper, and `GameInviteHelper` goes through it when it calls `sendNotification(message, false)`. If the mute list lived in each caller, every sender would have to remember to consult it. With the check inside `sendNotification`, game invites respect a mute without any change on their side, and the method signature stays as it is.

I fold the check into the existing condition, which becomes `!msgConfig.enablePush || isSessionMuted(message.sessionId)`. Both cases mean that this message must not raise a notification, and both need the same exit with `AppMethodBeat.o(23236)` before the return. Sharing that branch keeps the trace calls balanced without another copy of them. The order also means that a message with push disabled never touches the mute map.

A mute needs an end, so I store a deadline per session rather than a plain set of ids. The deadline is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A user who changes the time or crosses a time zone should not shorten or extend a mute, and `elapsedRealtime` keeps counting while the device sleeps. Its values are meaningless after a reboot, but the map lives only in memory and disappears with the process anyway, so the two limits fit together.

For a mute without an end I add the constant `MUTE_UNTIL_CANCELLED`, equal to `Long.MAX_VALUE`. Adding that to the current time would overflow to a negative deadline, and the mute would look expired at once. So `muteSession` compares the duration with `Long.MAX_VALUE - now` first and stores the constant itself when the sum would not fit. The same comparison covers any other absurdly long duration, which then simply becomes an open-ended mute.

Here is a concrete case. The clock stands at 10000 ms and the app calls `muteSession("s1", 3600000)`, so the stored deadline is 3610000. An incoming message for "s1" with `enablePush` true arrives at 20000. Under the present condition `!msgConfig.enablePush` is false, so the message passes this gate and continues towards a notification. Under the new condition the remaining time is 3590000, `isSessionMuted` returns true, and the method returns.

If the next message for "s1" arrives at 3610000, the remaining time is 0. That counts as expired, `getMuteRemaining` drops the entry and returns 0, and the message passes the gate just as it does now. A message for "s2" at any of these moments finds no deadline and is unaffected. As long as nobody mutes anything the map is empty, so the second half of the condition is always false and the outcome depends on `enablePush` alone, as before.

Messages probably arrive on a different thread from the one on which a settings screen changes a mute, so I use a `ConcurrentHashMap`. Removing an expired entry needs some care: between reading the old deadline and removing it, another thread may have muted the session again. The two-argument `remove(sessionId, deadline)` deletes the entry only if it still holds the deadline that was read, so a fresh mute is not lost. Because expiry is checked on lookup, no timer is needed.

A screen that offers the mute will want to display its state, so `getMuteRemaining` is public and `isSessionMuted` is built on top of it. It returns 0 for a session that is not muted and `MUTE_UNTIL_CANCELLED` for an open-ended mute, so the caller can tell the two apart without a second query. A zero or negative duration passed to `muteSession` lifts the mute, since a mute that has already ended is the same as none.

I also want a way to lift every mute at once. The helper is held in a lazy singleton, so its map outlives any single login, and mutes chosen under one account should not silently carry over to the next. `unmuteAll` gives the logout path something to call. Whether and where that path should call it still has to be checked in the account code, and I do not wire it up here.

Some limits are deliberate. Muting affects only messages that arrive afterwards; a notification already on display stays where it is. Messages suppressed during a mute are not replayed when it ends. A mute also wins when `isChatting` is true, because the gate comes before anything that looks at that flag, and an explicit choice by the user should outrank it. I write these rules into the comments on the public methods. The new methods carry no `AppMethodBeat` calls, because the numeric ids are probably assigned elsewhere and I would only be guessing at free ones.

Tests should pin down the boundary, with a mute still active one millisecond before its deadline and gone exactly at it. They should also check that `MUTE_UNTIL_CANCELLED` does not overflow, that muting again replaces the earlier deadline, that a duration of 0 unmutes, and that `unmuteAll` clears several sessions. At the level of `sendNotification`, one case should show that a muted session raises nothing for either value of `isChatting`, and another that a second session still notifies while the first is muted.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.notify.NotifyContent
@@ -14,16 +15,25 @@
 import app.ralvoza.RalvoZaContext
 import app.lifecycle.AppLifecycleManager
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
  * 通知
+ *
+ * Single conversations can be muted by session id, see [muteSession].
+ * Mutes are kept in memory only and are gone after a process restart.
  */
 class MessageNotificationHelper {
 
     companion object {
 
         const val REQUEST_CODE = 0x155
+
+        /**
+         * Duration for [muteSession] that mutes a session until it is unmuted explicitly.
+         */
+        const val MUTE_UNTIL_CANCELLED = Long.MAX_VALUE
 
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageNotificationHelper() }
 
@@ -37,6 +47,17 @@
 
     private val TAG = "YppNotificationHelper"
 
+    /**
+     * Session id -> end of the mute in [SystemClock.elapsedRealtime] time,
+     * or [MUTE_UNTIL_CANCELLED].
+     */
+    private val mutedUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Shows a notification for an incoming message.
+     * Messages with push disabled and messages of a muted session are ignored,
+     * whatever the value of [isChatting].
+     */
     fun sendNotification(message: IMessage?, isChatting: Boolean) {
         AppMethodBeat.i(23236)
         if (message == null || message.config == null || message.direct == MsgDirectionEnum.Out) {
@@ -45,7 +66,7 @@
         }
         val msgConfig = message.config ?: return
 
-        if (!msgConfig.enablePush) {
+        if (!msgConfig.enablePush || isSessionMuted(message.sessionId)) {
             AppMethodBeat.o(23236)
             return
         }
@@ -97,6 +118,68 @@
         AppMethodBeat.o(23236)
     }
 
+    /**
+     * Mutes a session for [durationMs] milliseconds, or until it is unmuted
+     * if [MUTE_UNTIL_CANCELLED] is given. Replaces an earlier mute of the session.
+     * A duration of zero or less lifts the mute.
+     *
+     * Notifications that are already displayed stay, and messages that arrive
+     * during the mute are not notified later.
+     */
+    fun muteSession(sessionId: String, durationMs: Long) {
+        if (durationMs <= 0) {
+            unmuteSession(sessionId)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // now + durationMs must not overflow
+        val deadline = if (durationMs >= Long.MAX_VALUE - now) {
+            MUTE_UNTIL_CANCELLED
+        } else {
+            now + durationMs
+        }
+        mutedUntil[sessionId] = deadline
+    }
+
+    /**
+     * Lifts the mute of a single session.
+     */
+    fun unmuteSession(sessionId: String) {
+        mutedUntil.remove(sessionId)
+    }
+
+    /**
+     * Lifts all mutes, e.g. when the account changes.
+     */
+    fun unmuteAll() {
+        mutedUntil.clear()
+    }
+
+    fun isSessionMuted(sessionId: String?): Boolean {
+        return getMuteRemaining(sessionId) > 0
+    }
+
+    /**
+     * Milliseconds until the mute of a session ends, 0 if the session is not muted,
+     * [MUTE_UNTIL_CANCELLED] if the mute has no end.
+     */
+    fun getMuteRemaining(sessionId: String?): Long {
+        if (sessionId == null) {
+            return 0L
+        }
+        val deadline = mutedUntil[sessionId] ?: return 0L
+        if (deadline == MUTE_UNTIL_CANCELLED) {
+            return MUTE_UNTIL_CANCELLED
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // only drop the expired entry, not a mute set in the meantime
+            mutedUntil.remove(sessionId, deadline)
+            return 0L
+        }
+        return remaining
+    }
+
     private fun buildChatIntent(message: IMessage?): Intent? {
         var intent: Intent? = null
         AppMethodBeat.i(23238)
